The friend list is sorted under letter header rows, but the adapter gives the list nothing to navigate those letters with. A user with many friends can only drag through the whole list, even though the letters are already in it. The adapter should offer its letter headers as a section index, so a fast-scrolling list can show the current letter and jump straight to a chosen one. The index must follow the list after every data-set change. Letter titles that carry HTML markup should appear as their plain text. Rows and click handling stay as they are.

The adapter maps each FeedItem's level to a row kind. Level -1 gives a title row and level 0 a letter header. Every other level gives a friend row. The letter headers are bound in getView by setting the title view to Html.fromHtml(f.title), so the list is already grouped by letter. Nothing outside getView can ask where those groups begin. Android's fast scroller gets exactly that information from an adapter that implements SectionIndexer, and this adapter does not, so the grouping is only visual.

The need comes from the adapter's own job. It is the only place that walks owner.friendList and knows which entries are letter rows. The view that builds the list knows the adapter only through the `new FriendListAdapter(this, context)` call. So the index belongs here, not in the owner and not in the base class, which probably knows nothing about levels.

I will make FriendListAdapter implement SectionIndexer. The sections are the letter rows in list order. Each label is the plain text of Html.fromHtml(f.title), trimmed, so a title wrapped in markup shows as the bare letter in the scroller's overlay. getView's own rendering stays as it is. The class comment at the top gets a short paragraph describing the index and when it is rebuilt.

The first alternative is to compute the answer on every call by scanning the list. That works, but getSectionForPosition is called on every scroll step, and a scan per call would cost time proportional to the list on the UI thread. The second alternative is to build the index once in the constructor. At that point owner.friendList may still be null or empty, and it would never follow later changes. So I build the index lazily on first use and drop it whenever the data set changes.

To drop it, I override notifyDataSetChanged and notifyDataSetInvalidated to null the sections field before calling super. The order matters. Data-set observers, including the fast scroller, run inside the super call, and they may ask for sections straight away. Clearing first means such a request rebuilds from the current list instead of reading stale arrays. This probably relies on BaseFriendAdapter extending BaseAdapter and not sealing those two methods. I still have to check that. The existing @Override on getCount and getItem suggests the base class is adapter-shaped.

The build pass walks the list twice. The first pass counts letter rows so plain arrays can be sized. The second pass fills three arrays: the labels, the position of each letter row, and for every position the index of the section it belongs to. Plain arrays avoid a new collections import. They also make both lookups a single index operation, which suits the scroll path. getSections returns the label array itself. A String[] satisfies Object[], which is what the fast scroller expects.

Rows ahead of the first letter row are an edge case. A title row at level -1 usually sits at the top, and it has no letter of its own. I assign such rows to section 0. The scroller then shows the first letter while the title is on screen, which is better than returning -1, an index that would point past the start of the label array. A list with no letter rows at all gives an empty section array, and both lookups return 0. That makes the fast scroller fall back to plain proportional scrolling.

Out-of-range arguments are the other edge case. The fast scroller can ask for a section or position just past either end while the user drags the thumb to the limits. getPositionForSection clamps the section to the first or last letter row. getSectionForPosition clamps the position to the list bounds. Neither can throw an ArrayIndexOutOfBoundsException from inside a touch event.

Take this example list: a title row, letter "A", two friends at levels 1 and 2, letter "B", then one friend at level 1. Today the adapter answers nothing about sections, and a fast scroller on this list can only map the thumb to a raw position. With the index, getSections gives ["A", "B"] and the letter rows sit at positions 1 and 4. getPositionForSection(1) gives 4, and getSectionForPosition(5) gives 1. The title row at position 0 maps to section 0, and getPositionForSection(7) clamps to 4.

A letter row whose title is "<b>C</b>" is another example. getView keeps rendering it bold through Html.fromHtml as before. The section label becomes the plain string "C", not the markup, because the builder takes toString() of the same fromHtml result and trims it.

Nothing that callers use today changes. getCount, getItem and getView keep their bodies, including the viewType test on recycled views and the level-based info text. FriendItemClickListener still reads adapter.owner.friendList by the position stored in the delete icon's tag, and the index does not reorder or filter that list. The index is extra, read-only information computed from the same list. A caller that never enables fast scrolling never triggers a build.

One dependency stays outside this class. The list view still has to turn fast scrolling on for the index to show. That is a one-line concern of whoever builds the ListView, probably the view that creates this adapter. The adapter's part is to answer correctly once asked. If owner.friendList is swapped without a notify call, the index goes stale. But so would the rows themselves, since the ListView already depends on that call, so I add no extra checks.

A test should pin down the example above. The labels come out in list order. getPositionForSection lands on each letter row, and every friend row maps back to the letter above it. Rows before the first letter map to section 0, and an empty or null list gives an empty array with both lookups returning 0. Clamping should be checked at both ends. A test should also check that after friendList changes and notifyDataSetChanged is called, getSections reflects the new letters and not the old ones.

@@ -4,6 +4,9 @@
  * convertView only when its tag's viewType equals the item's level; otherwise it builds a fresh
  * holder and tags the view with it. Friend rows show a label, text that depends on the level, an
  * icon from owner.loadIcon, and a delete icon whose clicks reach FriendItemClickListener.
+ * The letter headers double as a section index: getSections lists their plain-text titles in list
+ * order, so a fast-scrolling ListView can jump between them. The index is built on first request
+ * and dropped again by every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package nortador.friend;
 
@@ -12,8 +15,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
-public final class FriendListAdapter extends BaseFriendAdapter {
+import android.widget.SectionIndexer;
+
+public final class FriendListAdapter extends BaseFriendAdapter implements SectionIndexer {
+
+	// Section labels, list positions of their letter rows, and the section of every position;
+	// null until first asked for and again after each data change.
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 
 	
 
@@ -35,6 +45,69 @@
 
 		// No null or range check, unlike getCount; callers pass positions below getCount.
 		return owner.friendList.get(position);
+	}
+
+	// Walks the list once to count the letter rows and once to record them. Rows ahead of the
+	// first letter row (such as the title row) count as part of section 0.
+	private void buildSections() {
+		int count = getCount();
+		int letters = 0;
+		for (int i = 0; i < count; i++) {
+			if (((FeedItem) owner.friendList.get(i)).level == 0)
+				letters++;
+		}
+
+		String[] labels = new String[letters];
+		int[] starts = new int[letters];
+		int[] owners = new int[count];
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			FeedItem f = (FeedItem) owner.friendList.get(i);
+			if (f.level == 0) {
+				current++;
+				labels[current] = Html.fromHtml(f.title).toString().trim();
+				starts[current] = i;
+			}
+			owners[i] = current < 0 ? 0 : current;
+		}
+
+		sections = labels;
+		sectionStarts = starts;
+		sectionOfPosition = owners;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		if (sections == null)
+			buildSections();
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sections == null)
+			buildSections();
+		if (sectionStarts.length == 0)
+			return 0;
+		// Out-of-range sections are clamped to the first or last letter row.
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (sections == null)
+			buildSections();
+		if (sectionOfPosition.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= sectionOfPosition.length)
+			position = sectionOfPosition.length - 1;
+		return sectionOfPosition[position];
 	}
 
 
@@ -135,5 +208,19 @@
 
 		return convertView;
 	}
+
+	// A changed list invalidates the section index. It is cleared before observers run so that
+	// a fast scroller asking again from inside super rebuilds it from the current list.
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
+	}
 	
 }
